The index can say which node claims one particular footprint cell, but it cannot say which nodes have footprint in a given chunk. Asking for a chunk's nodes only returns nodes centred there, so a node next door whose arms reach into the chunk is missed. Callers that want the full picture would have to probe every block in the chunk one at a time. Please add a per-chunk query that returns every live node with at least one footprint cell in the chunk. Each node should appear once, and stale claims should be skipped, just as the single-cell lookup skips them.

Today the index keeps two per-chunk views. nodesByChunk groups nodes by the chunk of their center. cellsByChunk groups footprint cells by the chunk each cell lies in, because claim files a cell under key.chunk() of the cell's own BlockKey. The only public per-chunk query is nodesIn, which reads nodesByChunk. cellsByChunk is only used internally, by claim, dropCell, retireChunk and clear. A node's arms are arbitrary positions, so they can cross into a neighbouring chunk, and nothing public answers "whose footprint is in this chunk?". The service can call ownerOf on one cell, but it has to know the cell first.

I want a query over cellsByChunk that resolves each cell through ownerOf. That reuses the existing liveness rule: the owner must still be the exact instance registered under its key in nodes. I am not reading cells directly. A plain cells.get could return an owner that has been removed, or one that an equal but newer instance has replaced. ownerOf already guards against both with its identity check, and it heals the stale entry on the way. So the new query behaves the same way, and stale cells it meets are dropped.

Because ownerOf can call dropCell, and dropCell edits the very set in cellsByChunk (and may remove it from the map once it is empty), I cannot iterate that set directly. It would throw a ConcurrentModificationException on the first stale cell. I copy it into a list first, the same way drainChunk snapshots before calling remove. I considered holding the set and collecting stale keys to drop afterwards, but going through ownerOf keeps one code path for healing.

Several cells usually share an owner, since a center and its arms often sit in the same chunk, so the result needs de-duplication. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That matches the file's habit of comparing owners by identity, as release, releaseAll and ownerOf do, rather than trusting NodeLocation.equals. I do not sort the result, and I document it as unordered. The order of a HashSet snapshot carries no meaning, and nodesIn promises no order either. The result is a fresh list, so callers cannot mutate index state through it. That is unlike persistable, which hands out the internal list.

Here is an example. Node A is centered in chunk (0,0), is worldgen-managed, and has one arm whose block lies in chunk (1,0). Today nodesIn for chunk (1,0) returns an empty list, and the only way to find A from that chunk is ownerOf on the exact arm block. With the new query on chunk (1,0), cellsByChunk holds that one arm key, ownerOf returns A, and the result is [A]. The same query on chunk (0,0) also gives [A] once, even though the center and any other arms there are separate cells. After remove(A), releaseAll has already dropped those cells, so both chunks give an empty list.

Now a stale case. NodeService calls claim directly for a location. If that location is not, or is no longer, the registered instance at its key, cells still points at it. The new query calls ownerOf, which finds nodes.get(owner.key()) != owner, drops the cell, and returns null, so the node is left out. The cell is also gone from cellsByChunk afterwards. If it was the chunk's last cell, the chunk entry goes too. A chunk with no cellsByChunk entry at all returns List.of() straight away.

Besides the method, this needs imports for Collections and IdentityHashMap. I also want a short comment on cellsByChunk saying it is keyed by the cell's own chunk rather than the owner's, since that distinction is the whole point of the query. And I want a sentence in the class comment noting that footprints can be looked up per chunk, including arms reaching in from neighbours. No existing method changes behaviour, and every current caller keeps compiling and getting what it gets now.

A test should pin down several things. An arm in a neighbouring chunk makes its owner appear there. An owner with several cells in one chunk appears once. A node that is not worldgen-managed claims nothing and never appears. A cell claimed by an unregistered or replaced instance is skipped and healed, so a second call sees no entry for it. Querying a chunk whose only cell is stale leaves cellsByChunk without that chunk, and the call does not throw.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,9 @@
  * <p>Alongside the node map, footprint "cells" (a node's center plus its decorative arms) are
  * tracked with their exact owner, so a cell only counts as owned while that same node instance is
  * still registered.
+ *
+ * <p>Footprints can also be looked up per chunk, which includes nodes centered in a neighbouring
+ * chunk whose arms reach into it.
  */
 public final class NodeIndex {
     /**
@@ -29,6 +34,10 @@
      */
     private final Map<BlockKey, NodeLocation> cells = new HashMap<>();
     private final Map<ChunkKey, List<NodeLocation>> nodesByChunk = new HashMap<>();
+    /**
+     * Footprint cells grouped by the chunk the cell itself lies in, not the chunk of its owner's
+     * center.
+     */
     private final Map<ChunkKey, Set<BlockKey>> cellsByChunk = new HashMap<>();
     /**
      * Reverse of cells per owner, so remove can release a node's whole footprint without scanning
@@ -150,6 +159,31 @@
             return null;
         }
         return owner;
+    }
+
+    /**
+     * The live nodes that claim at least one footprint cell stored in {@code chunk}, each listed
+     * once and in no particular order. Unlike {@link #nodesIn}, this includes nodes centered in a
+     * neighbouring chunk whose arms reach into this one. Stale cells are dropped on the way, as
+     * {@link #ownerOf} does.
+     */
+    public List<NodeLocation> ownersIn(ChunkKey chunk) {
+        Set<BlockKey> chunkCells = cellsByChunk.get(chunk);
+        if (chunkCells == null) {
+            return List.of();
+        }
+        // Copies before iterating because ownerOf may drop stale cells from this same set and
+        // even remove the set from the map.
+        List<BlockKey> snapshot = new ArrayList<>(chunkCells);
+        Set<NodeLocation> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<NodeLocation> owners = new ArrayList<>();
+        for (BlockKey key : snapshot) {
+            NodeLocation owner = ownerOf(key);
+            if (owner != null && seen.add(owner)) {
+                owners.add(owner);
+            }
+        }
+        return owners;
     }
 
     private void releaseAll(NodeLocation owner) {
